The help text tells players to send the invite link of their round, and there is a label for pasting an invite link or code. Yet this set of shared screen pieces has nothing for the sending side. It offers no share icon and no share label, so a screen that wants a share button for the invite link must draw its own. I want a filled share icon, described as "Share", and a "Share invite link" label. Both should be ready-wrapped like the other button contents. Every existing piece should draw exactly as it does today.

Each public constant here carries an int kind, and i() switches on that kind to draw one piece. The pieces are two vector icons, captions, badges, plain labels and paragraphs. Every branch starts with the same skip test. When the low two bits of changed equal 2 and composer.x() is true, only L() runs. Kinds 0 to 27 have their own cases. Kind 28, InviteCodeLabel, falls to default and draws "Invite link or code". So does any kind the constructor is given outside 0 to 27, because the constructor accepts any int.

The invite flow is lopsided. The InviteText paragraph asks the player to send the invite link of the round, and the joining side gets the invite label. The sending side has no ready piece at all. Callers already take button contents from this class as R.a_2 wrappers. PlayerScreenContent uses actionButtonContent and friendsButtonContent this way, and HandicapSuggestion uses otherHandicapButtonContent and saveButtonContent. A share button could be built the same way if the pieces existed.

I add two kinds. Kind 29 is a share icon and kind 30 is a plain "Share invite link" label. Each gets a public constant, ShareIcon and ShareLabel, and an R.a_2 wrapper, shareIconContent and shareLabelContent. That matches how firstFieldLabel and secondFieldLabel wrap NameHintLabel and HandicapLabel. The wrappers must come after the constants they reference, just as firstFieldLabel follows NameHintLabel. Otherwise the static initializer would read a forward reference. Their int keys are new values that no other wrapper in the class uses.

I number the new kinds 29 and 30 instead of slotting them in earlier. Renumbering would shift every constant after the insertion point, and that is the kind of churn the StepsText comment warns about for step numbers. It would also change which branch existing constants reach. Putting them after InviteCodeLabel leaves every current constant with the kind it has today.

The icon branch copies the shape of the settings branch. It reads a cached field and, if the field is null, makes an i0.d_2 builder named "Filled.Share" with false as the second argument, like the settings icon. It then makes the same solid fill and an A1.n_2 path with 2, and issues path calls with the same argument shapes the settings icon already uses. Those are g with two floats, e and f with two, b with six, h with four, and a to close. The one absolute curve segment goes in as an i0.i_2 node appended to path.d through a local list, as the settings branch does. After that, i0.d_2.a and b() make the icon. The draw call is the same F.Z_2.a call as the other two icons, with "Share" as the description and the same trailing 48 and 12.

The cache is a choice the existing code forces. The back icon is kept in l0.c_2.a_3 and the settings icon in OnboardingKt.settingsIcon, and both are fields of other classes. I do not want to put a new field into another class from here. A private static field in this class keeps the cache local. No other code can share or overwrite it, unlike the settings icon, whose comment notes that any other reader or writer of that field shares the icon.

I use the chained assignment from the settings branch, shareIcon = shareIconCache = builder.b(). The field is written only after b() returns, so a half-built icon is never stored, and the local holds the same object for the draw call. Like the other two icons, the cache is not guarded against two first calls racing. Composition probably runs these on one thread, and the worst case would be building the icon twice. I keep that behaviour and add no locking, so the three icons stay consistent.

All locals in the new branch sit inside the else block, so names like builder, fill and path do not clash with the same names in cases 0 and 1. Java gives one scope to the whole switch body, but each of those names is declared inside a braced block.

The label branch is one F.V0.b call with the same arguments as the other plain labels, 6, 0 and 131070, with only the string changed. That is the pattern the PickCourseTitle comment describes for kinds 18 to 28, and the new label fits it.

Several comments become false and need to be corrected. The class header says two vector icons, a kind from 0 to 28, and back and settings icons kept in static fields. The constants comment says the kinds run up to 27 with 28 on default. The constructor comment says a kind above 27 or below 0 reaches default. The default comment says it is reached by any kind outside 0 to 27. Each now has to account for 29 and 30. Kind 28 and anything below 0 or above 30 still go to default and draw the invite label.

For an example, take new ScreenLambdas(29) called with changed = 7, where 7 & 3 is 3 and so no skip happens. Today that reaches default and draws "Invite link or code". With the new lines, the first call finds shareIconCache null, builds the icon, stores it and draws it with "Share", and later calls draw the stored icon. With changed = 6, where 6 & 3 is 2, and composer.x() true, both today and after the change only L() runs. For kind 31, both today and after, default draws "Invite link or code". Kinds 0 to 28 are untouched, so every current wrapper and constant draws exactly what it did.

This is a behaviour change for an arbitrary constructor value of 29 or 30, which previously drew the invite label. No constant had those kinds, and callers appear to reach this class only through its constants and wrappers, so nothing relying on default should notice. The InviteCodeLabel constant still holds 28.

A test should pin down several things. Kinds 29 and 30 each emit their own piece when not skipped, and only L() when skipped. The share icon is built on the first drawn call, and the second call reuses the same instance from the private field without touching OnboardingKt.settingsIcon or l0.c_2.a_3. Kinds 28, -1 and 31 still draw "Invite link or code". The return value stays Unit.INSTANCE for the new kinds as for all others.

@@ -1,10 +1,10 @@
 /*
- * Draws the small pieces of the app's screens: two vector icons, captions, badges, labels,
+ * Draws the small pieces of the app's screens: three vector icons, captions, badges, labels,
  * paragraphs of help text, four numbered steps and a score legend. They are shared constants of
- * one class. Each constant holds an int kind from 0 to 28, and i() switches on that kind to draw
+ * one class. Each constant holds an int kind from 0 to 30, and i() switches on that kind to draw
  * one piece. Every branch first tests the changed flags and composer.x(), and when both hold it
- * only calls L() and draws nothing. The back and settings icons are built from path commands on
- * their first drawn call and then kept in static fields for later calls.
+ * only calls L() and draws nothing. The back, settings and share icons are built from path
+ * commands on their first drawn call and then kept in static fields for later calls.
  */
 package app.golf.ui;
 
@@ -26,7 +26,8 @@
 
     /**
      * Each constant's kind matches one case of the switch in i(), from 0 for BackIcon up to 27 for
-     * NameHintLabel. InviteCodeLabel, kind 28, is handled by the default branch.
+     * NameHintLabel, then 29 for ShareIcon and 30 for ShareLabel. InviteCodeLabel, kind 28, is
+     * handled by the default branch.
      */
     public static final ScreenLambdas BackIcon = new ScreenLambdas(0);
     /** Label of the usage-access prompt's button. */
@@ -102,13 +103,30 @@
 
     public static final ScreenLambdas InviteCodeLabel = new ScreenLambdas(28);
 
+    /** The share icon for the invite link, drawn with the description "Share". */
+    public static final ScreenLambdas ShareIcon = new ScreenLambdas(29);
+
+    /** "Share invite link", the text that goes next to the share icon. */
+    public static final ScreenLambdas ShareLabel = new ScreenLambdas(30);
+
+    /** The two pieces of a share button for the invite link: the icon (kind 29) and its label (kind 30). */
+    public static final R.a_2 shareIconContent = new R.a_2(1480235613, ShareIcon, false);
+
+    public static final R.a_2 shareLabelContent = new R.a_2(1480239871, ShareLabel, false);
+
+    /**
+     * Cache of the share icon. Unlike the back and settings icons, it is a field of this class, so
+     * only kind 29 reads or writes it.
+     */
+    private static i0.e_2 shareIconCache;
+
     /**
      * Fixed at construction, kind is the only stored value that picks a branch in i().
      */
     public final int kind;
 
     /**
-     * Any int is accepted. A kind above 27 or below 0 draws the invite label through default, the
+     * Any int is accepted. A kind above 30 or below 0 draws the invite label through default, the
      * same as kind 28.
      */
     public ScreenLambdas(int kind) {
@@ -499,9 +517,61 @@
                     F.V0.b("Your name (your friends see it)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 6, 0, 131070);
                 }
                 break;
+            case 29:
+                if ((((Number) changed).intValue() & 3) == 2 && ((J.p_2) composer).x()) {
+                    ((J.p_2) composer).L();
+                } else {
+                    // The icon is built once and cached in this class's own field.
+                    i0.e_2 shareIcon = shareIconCache;
+                    if (shareIcon == null) {
+                        i0.d_2 builder = new i0.d_2("Filled.Share", false);
+                        int fillType = i0.y_2.a;
+                        c0.Q_2 fill = new c0.Q_2(c0.u_2.b);
+                        A1.n_2 path = new A1.n_2(2);
+                        path.g(18.0F, 16.08F);
+                        path.b(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+                        path.e(8.91F, 12.7F);
+                        path.b(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+                        path.h(-0.04F, -0.47F, -0.09F, -0.7F);
+                        path.f(7.05F, -4.11F);
+                        path.b(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+                        path.b(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+                        path.h(-1.34F, -3.0F, -3.0F, -3.0F);
+                        path.h(-3.0F, 1.34F, -3.0F, 3.0F);
+                        path.b(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+                        path.e(8.04F, 9.81F);
+                        // As in the settings icon, nodes is the path's own list, so the appended
+                        // node lands in order between the path calls.
+                        ArrayList nodes = path.d;
+                        nodes.add(new i0.i_2(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
+                        path.b(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                        path.h(1.34F, 3.0F, 3.0F, 3.0F);
+                        path.b(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+                        path.f(7.12F, 4.16F);
+                        path.b(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+                        path.b(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+                        path.b(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+                        path.h(-1.31F, -2.92F, -2.92F, -2.92F);
+                        path.a();
+                        i0.d_2.a(builder, nodes, fill);
+                        // The field is written only after b() returns, and the local gets the same
+                        // icon for the draw call below.
+                        shareIcon = shareIconCache = builder.b();
+                    }
+                    F.Z_2.a(shareIcon, "Share", null, 0L, (J.p_2) composer, 48, 12);
+                }
+                break;
+            case 30:
+                if ((((Number) changed).intValue() & 3) == 2 && ((J.p_2) composer).x()) {
+                    ((J.p_2) composer).L();
+                } else {
+                    // Same argument pattern as the plain labels; only the text differs.
+                    F.V0.b("Share invite link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 6, 0, 131070);
+                }
+                break;
             default:
-                // Reached by kind 28 and by any kind outside 0 to 27, since the constructor does
-                // not check its argument.
+                // Reached by kind 28 and by any kind below 0 or above 30, since the constructor
+                // does not check its argument.
                 if ((((Number) changed).intValue() & 3) == 2 && ((J.p_2) composer).x()) {
                     ((J.p_2) composer).L();
                 } else {
